The 3D scene always draws the same box and doors. Its sizes are fixed local values inside the class, so a caller cannot show a room of any other size. Several door line and door label positions are also written as bare -12 and -10 rather than taken from the box sizes, so changing the box by hand would leave them behind. I want callers to be able to pass the box and door sizes when they construct the scene. The current no-argument construction must look exactly as it does today. Sizes that cannot fit should be refused before any GL work starts. The label texts stay as they are.

Today the constructor takes no arguments and calls buildRenderData, which declares its own locals. The box half extents are width 5, height 8 and depth 6. The two levels above the box are top 12 and bottom 10. The doors are doorHeight 8 and doorDepth 5, and door 2 is offset by a hard-coded 1 in z and doorLineGap 2 in y. Everything else comes from those locals, or is meant to. The top rim, the bottom verticals and the top sprite labels all take width, height, depth, top and bottom as parameters, and the cube takes width, height and depth. Those pieces would follow a different box without trouble.

The door helpers do not. buildDoor1Data puts the drop line's end at a literal -12, the horizontal guide at a literal -10, and the label at y -12. buildDoor2Data does the same for both of its drops, both guides and both labels. These numbers only match -top and -bottom because top and bottom happen to be 12 and 10. The cube bottom geometry does receive -top and -bottom, so under a different box the door guides and the box's lower verticals would disagree. That is the real obstacle to making the sizes configurable. Changing the locals in buildRenderData would quietly leave the door annotations at the old levels.

I want a second public constructor taking width, height, depth, doorHeight and doorDepth. The existing no-argument constructor then delegates to it with 5, 8, 6, 8 and 5. The renderer and the test both call new View3DObject() with no arguments, so that path has to produce exactly the same vertices as now. Delegating through named defaults makes that easy to check. The five-argument constructor keeps the existing order: render objects first, then the camera, then buildRenderData, then ShaderLib.loadShaders and setProgram. The comment explaining that order moves onto it.

top and bottom are not parameters. In today's numbers they sit 4 and 2 above the box top. I express them as height plus two named gaps, VERTICAL_GAP 4 and RIM_GAP 2, so the rim and the corner verticals stay at the same distance above and below a box of any height. I considered exposing them as constructor arguments too. But they describe how the annotation is drawn, not the room, and making callers choose them would only invite values that put the rim inside the box. The door 2 offsets get the same treatment: DOOR2_BACK_Z 1 and DOOR2_BACK_Y 2 replace the literal 1 and the doorLineGap local. The comment that described them moves to the constants.

The door helpers gain two trailing parameters, lineEnd and lineLevel. buildRenderData passes -top and -bottom to them, just as it already does for buildCubeBottomData. Every -12 becomes lineEnd and every -10 becomes lineLevel, and nothing else in those vertex lists changes. The label x and z arithmetic stays as it is. For door 1, z = doorDepth/2 is already the midpoint of the guide, which runs from -depth + doorDepth to depth, for any depth. For door 2 the two label expressions keep their current integer truncation. With defaults, -top is -12 and -bottom is -10, so every vertex comes out identical. The door 1 and door 2 doc comments and the inline comments that quoted -12 and -10 are rewritten to name the parameters and give the default values.

Validation belongs in the new constructor before initRenderObject, so nothing GL-side is created for a scene that is going to be rejected. All five sizes must be positive. The doors also have to fit, and door 2 is the binding case because it is raised and pushed back. Its top edge is at -height + doorHeight + DOOR2_BACK_Y, which must not exceed height, so doorHeight + 2 must be at most 2 * height. Its front edge is at -depth + doorDepth + DOOR2_BACK_Z, which must not exceed depth, so doorDepth + 1 must be at most 2 * depth. Door 1 has no offsets, so any door that satisfies door 2's limits also fits door 1. The defaults give 10 ≤ 16 and 6 ≤ 12, so they pass comfortably. A violation throws IllegalArgumentException with the offending values in the message.

Width has no door constraint because both doors lie on the x = ±width walls. It only has to be positive. I allow equality in the fit checks. A door whose front edge lands exactly on the front wall makes door 2's front guide a zero-length pair from depth to depth. That is harmless to draw, and rejecting it would be stricter than the geometry needs.

Making height a free parameter exposes a flaw in buildTopSpriteText. It computes topShape as top/2 + bottom/2, truncating each term separately. With today's even levels, 12/2 + 10/2 = 11, exactly halfway between rim and top. But top and bottom are now height + 4 and height + 2, which always share height's parity. For an odd height such as 7, they are 11 and 9, and the old formula gives 5 + 4 = 9. That puts the four side labels right on the rim line instead of between the rim and the verticals' tips.

Dividing the sum once, (top + bottom) / 2, gives 10 for that case. Since the two levels have the same parity, their sum is always even, so the midpoint is exact. For the defaults it is still (12 + 10) / 2 = 11, so the default scene is unchanged. buildTopSpriteText is public, but the class itself is its only caller. Its doc comment, which currently describes the per-term truncation with 13 and 9 as the example, is rewritten to describe the midpoint. The inline remark that the labels sit at y = 11 at x = -5 and so on becomes a remark about the defaults.

Here is a concrete comparison. With the defaults, the door 1 guide runs from (-5, -10, -1) to (-5, -10, 6) and its label sits at (-5, -12, 2), as today. Now take new View3DObject(4, 7, 6, 8, 5). Then top is 11 and bottom is 9, and the box's lower verticals run from y -11 up to -7. The door 1 drop goes from (-4, -7, -1) to (-4, -11, -1) and the guide runs along y -9. Before this work, anyone getting those box sizes by editing the locals would have seen the drop still going to -12 and the guide still at -10. The drop would sit past the end of the cube bottom lines. The side labels would be on the rim at 9 rather than at y 10. The fit checks pass, since 8 + 2 ≤ 14 and 5 + 1 ≤ 12.

A rejected case is new View3DObject(5, 4, 6, 8, 5). The box is only 8 tall in total, and door 2, raised by 2, would need 10. Under the new check that throws before any render object exists. Without the check, door 2 would have poked through the box top to y 6. The class header comment, which says the vertex data comes from hard-coded dimensions, is updated to say the data comes from the default or caller-supplied sizes.

The text labels are left alone. The top labels still read "10.30ft" and "10.80ft", and the door labels "8.88ft", "7.77ft" and "1.11ft", whatever the sizes. Computing those strings from scene units would need a unit scale the class does not have, and the task explicitly keeps them. setAspect, setRotate, setCamera and render do not touch the sizes, so they need nothing. The far plane of 100 comfortably contains scenes up to the tens of units these values describe, which is not something the constructor checks.

A test should pin down three things. First, the no-argument constructor gives door line vertices at y -12 and -10 and top labels at y 11, exactly as before. Second, an odd height produces door lines at -(height + 4) and -(height + 2) and top labels at height + 3. Third, sizes that break either door 2 bound, or any non-positive size, throw IllegalArgumentException. Since the constructor loads shaders, that last case is easiest to test because the check fires before any GL call.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed OpenGL ES 2.0 scene: a box, extra edge geometry above and below it, a
  * door quad on each side wall, lines beside the doors, and text sprites showing foot values. The
  * constructor creates every render object, gives all of them one View3DCamera, fills their vertex
- * data from a few hard-coded integer dimensions, then loads the shaders and assigns each object a
- * color or sprite program. After construction, the caller uses setAspect, setRotate and render.
+ * data from integer box and door sizes (the defaults, or sizes the caller passes in), then loads
+ * the shaders and assigns each object a color or sprite program. After construction, the caller
+ * uses setAspect, setRotate and render.
  * setRotate pushes the same two angles to every drawn object, and render draws the color-program
  * objects before the sprites.
  */
@@ -38,14 +39,50 @@
     private View3DCamera camera;
 
     /**
+     * Sizes used by the no-argument constructor. Box sizes are half extents; door sizes are the
+     * full height and depth of each door quad.
+     */
+    private static final int DEFAULT_WIDTH = 5;
+    private static final int DEFAULT_HEIGHT = 8;
+    private static final int DEFAULT_DEPTH = 6;
+    private static final int DEFAULT_DOOR_HEIGHT = 8;
+    private static final int DEFAULT_DOOR_DEPTH = 5;
+
+    /**
+     * The rim sits RIM_GAP above the box top and the corner verticals reach VERTICAL_GAP above it.
+     * The geometry below the box mirrors both.
+     */
+    private static final int RIM_GAP = 2;
+    private static final int VERTICAL_GAP = 4;
+
+    /**
+     * Door 2 is shifted DOOR2_BACK_Z back in z and raised DOOR2_BACK_Y in y; door 1 gets no shift.
+     */
+    private static final int DOOR2_BACK_Z = 1;
+    private static final int DOOR2_BACK_Y = 2;
+
+    /**
+     * Builds the scene with the default sizes: a box spanning x -5..5, y -8..8 and z -6..6, and
+     * doors 8 high and 5 deep.
+     */
+    public View3DObject() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_DEPTH, DEFAULT_DOOR_HEIGHT, DEFAULT_DOOR_DEPTH);
+    }
+
+    /**
+     * width, height and depth are half extents of the box; doorHeight and doorDepth are the full
+     * size of each door. The sizes are checked before any render object is created.
+     *
      * Order matters: the objects must exist before initCamera hands them the camera and before
      * buildRenderData fills them.
      */
-    public View3DObject() {
+    public View3DObject(int width, int height, int depth, int doorHeight, int doorDepth) {
+        checkDimensions(width, height, depth, doorHeight, doorDepth);
+
         initRenderObject();
         initCamera();
 
-        buildRenderData();
+        buildRenderData(width, height, depth, doorHeight, doorDepth);
 
         ShaderLib.loadShaders(); // load shaders
         // setProgram reads ShaderLib's program fields, so it runs after ShaderLib.loadShaders().
@@ -54,16 +91,39 @@
     }
 
     /**
-     * The box sizes are half extents, so the box spans x -5..5, y -8..8 and z -6..6. The values
-     * top and bottom are y levels above the box, with the rim at 10 and verticals up to 12. They
-     * are negated for the geometry below the box.
-     */
-    private void buildRenderData(){
-        int width = 5;
-        int height = 8;
-        int depth = 6;
-        int top = 12;
-        int bottom = 10;
+     * Every size must be positive and both doors must fit on their walls. Door 2 is the tighter
+     * case, because it is raised by DOOR2_BACK_Y and pushed back by DOOR2_BACK_Z.
+     */
+    private static void checkDimensions(int width, int height, int depth, int doorHeight, int doorDepth){
+        if (width <= 0 || height <= 0 || depth <= 0) {
+            throw new IllegalArgumentException("box sizes must be positive: width=" + width
+                    + ", height=" + height + ", depth=" + depth);
+        }
+        if (doorHeight <= 0 || doorDepth <= 0) {
+            throw new IllegalArgumentException("door sizes must be positive: doorHeight="
+                    + doorHeight + ", doorDepth=" + doorDepth);
+        }
+        // the top edge of door 2 is -height + doorHeight + DOOR2_BACK_Y and must not pass height
+        if (doorHeight + DOOR2_BACK_Y > 2 * height) {
+            throw new IllegalArgumentException("doorHeight " + doorHeight
+                    + " does not fit a box of height " + height);
+        }
+        // the front edge of door 2 is -depth + doorDepth + DOOR2_BACK_Z and must not pass depth
+        if (doorDepth + DOOR2_BACK_Z > 2 * depth) {
+            throw new IllegalArgumentException("doorDepth " + doorDepth
+                    + " does not fit a box of depth " + depth);
+        }
+    }
+
+    /**
+     * The box sizes are half extents, so with the defaults the box spans x -5..5, y -8..8 and z
+     * -6..6. The values top and bottom are y levels above the box: the rim at height + RIM_GAP (10
+     * by default) and the verticals up to height + VERTICAL_GAP (12 by default). They are negated
+     * for the geometry below the box, including the door lines and door labels.
+     */
+    private void buildRenderData(int width, int height, int depth, int doorHeight, int doorDepth){
+        int top = height + VERTICAL_GAP;
+        int bottom = height + RIM_GAP;
 
         // building render data...
         buildCubeData(width, height, depth);
@@ -72,13 +132,10 @@
         buildTopSpriteText(width, height, depth, top, bottom);
 
 
-        int doorHeight = 8;
-        int doorDepth = 5;
-        int doorLineGap = 2;
-        // Each door is 8 high and 5 deep. Door 2 is shifted 1 back in z and raised 2 in y; door 1
-        // gets no shift.
-        buildDoor1Data(width, height, depth, doorHeight, doorDepth, 0, 0);
-        buildDoor2Data(width, height, depth, doorHeight, doorDepth, 1, doorLineGap);
+        // Door 1 gets no shift; door 2 is shifted DOOR2_BACK_Z back in z and DOOR2_BACK_Y up in y.
+        buildDoor1Data(width, height, depth, doorHeight, doorDepth, 0, 0, -top, -bottom);
+        buildDoor2Data(width, height, depth, doorHeight, doorDepth, DOOR2_BACK_Z, DOOR2_BACK_Y,
+                -top, -bottom);
     }
 
     /**
@@ -156,15 +213,16 @@
     }
 
     /**
-     * topShape uses integer division per term: 12/2 + 10/2 = 11, between the rim at 10 and the top
-     * at 12. With odd inputs it truncates, so 13 and 9 give 6 + 4 = 10.
+     * topShape is the midpoint of top and bottom: (12 + 10) / 2 = 11 by default. The sum is
+     * divided once, so odd levels such as 11 and 9 give 10, halfway between them, instead of
+     * 5 + 4 = 9, which would put the labels on the rim.
      */
     public void buildTopSpriteText(int width, int height, int depth, int top, int bottom){
-        int topShape = top/2 + bottom/2;
+        int topShape = (top + bottom) / 2;
 
         ArrayList<Vector> vertexData1 = new ArrayList<Vector>();
-        // The four labels sit at y = 11 at the middle of each box side: x = -5, z = 6, x = 5 and z
-        // = -6.
+        // The four labels sit at y = topShape at the middle of each box side; with the defaults
+        // that is y = 11 at x = -5, z = 6, x = 5 and z = -6.
         vertexData1.add(new Vector(-width, topShape, 0.0f));
         spriteText1.setVertexData(vertexData1);
         spriteText1.setTextTexture("10.30ft");
@@ -203,11 +261,13 @@
 
 
     /**
-     * Door 1 lies on the left wall, x = -5. With the defaults it runs from y -8 to 0 and z -6 to
-     * -1. Its corners go top-back, bottom-back, bottom-front, top-front. The same list object is
-     * given to both door1 and door1Border.
-     */
-    private void buildDoor1Data(int width, int height, int depth, int doorHeight, int doorDepth, int backZ, int backY){
+     * Door 1 lies on the left wall, x = -width. With the defaults it runs from y -8 to 0 and z -6
+     * to -1. Its corners go top-back, bottom-back, bottom-front, top-front. The same list object is
+     * given to both door1 and door1Border. lineEnd and lineLevel are the mirrored top and bottom
+     * levels below the box, -12 and -10 by default.
+     */
+    private void buildDoor1Data(int width, int height, int depth, int doorHeight, int doorDepth, int backZ, int backY,
+                                int lineEnd, int lineLevel){
 
 
         Vector door1Vector1 = new Vector(-width, -height + doorHeight, -depth);
@@ -226,32 +286,35 @@
 
 
         // There are two point pairs. The first drops from the door's front bottom corner (z = -1,
-        // y = -8) to y = -12. The second runs along y = -10 from the door edge at z = -1 to the
-        // front wall at z = 6.
+        // y = -8 by default) to y = lineEnd. The second runs along y = lineLevel from the door
+        // edge at z = -1 to the front wall at z = 6.
         ArrayList<Vector> vertexLine = new ArrayList<Vector>();
         vertexLine.add(new Vector(-width, -height, -depth + doorDepth));
-        vertexLine.add(new Vector(-width, -12, -depth + doorDepth));
-
-        vertexLine.add(new Vector(-width, -10, -depth+doorDepth));
-        vertexLine.add(new Vector(-width, -10, depth));
+        vertexLine.add(new Vector(-width, lineEnd, -depth + doorDepth));
+
+        vertexLine.add(new Vector(-width, lineLevel, -depth+doorDepth));
+        vertexLine.add(new Vector(-width, lineLevel, depth));
 
         door1Line.setVertexData(vertexLine);
 
 
         // label sits at the middle of the line from the door to the far wall
         ArrayList<Vector> vertexsData = new ArrayList<Vector>();
-        // doorDepth/2 is integer division, so the label goes at z = 5/2 = 2 and y = -12.
-        vertexsData.add(new Vector(-width, -12, doorDepth/2));
+        // doorDepth/2 is integer division, so with the defaults the label goes at z = 5/2 = 2 and
+        // y = lineEnd = -12.
+        vertexsData.add(new Vector(-width, lineEnd, doorDepth/2));
         doorText1.setVertexData(vertexsData);
         doorText1.setTextTexture("8.88ft");
 
     }
 
     /**
-     * With backZ = 1 and backY = 2, door 2 lies on the right wall, x = 5. It spans y -6 to 2 and z
-     * -5 to 0.
-     */
-    private void buildDoor2Data(int width, int height, int depth, int doorHeight, int doorDepth, int backZ, int backY){
+     * Door 2 lies on the right wall, x = width. With the default sizes, backZ = 1 and backY = 2,
+     * it spans y -6 to 2 and z -5 to 0. lineEnd and lineLevel are the mirrored top and bottom
+     * levels below the box, -12 and -10 by default.
+     */
+    private void buildDoor2Data(int width, int height, int depth, int doorHeight, int doorDepth, int backZ, int backY,
+                                int lineEnd, int lineLevel){
 
 
         Vector door2Vector1 = new Vector(width, -height+ doorHeight + backY, -depth + backZ);
@@ -268,30 +331,31 @@
         door2.setVertexData(vertexData);
         door2Border.setVertexData(vertexData);
 
-        // The eight points form four pairs: a drop from the door's front bottom corner to y = -12,
-        // a line at y = -10 from z = 0 to the front wall at 6, a drop from the back bottom corner,
-        // and a short line at y = -10 from the back wall at z = -6 to the door at z = -5.
+        // The eight points form four pairs: a drop from the door's front bottom corner to y =
+        // lineEnd, a line at y = lineLevel from the door's front edge (z = 0 by default) to the
+        // front wall, a drop from the back bottom corner, and a short line at y = lineLevel from
+        // the back wall (z = -6 by default) to the door (z = -5 by default).
         ArrayList<Vector> vertexLine = new ArrayList<Vector>();
         vertexLine.add(new Vector(width, -height + backY, -depth + doorDepth + backZ));
-        vertexLine.add(new Vector(width, -12, -depth + doorDepth+ backZ));
-        vertexLine.add(new Vector(width, -10, -depth + doorDepth + backZ));
-        vertexLine.add(new Vector(width, -10, depth));
+        vertexLine.add(new Vector(width, lineEnd, -depth + doorDepth+ backZ));
+        vertexLine.add(new Vector(width, lineLevel, -depth + doorDepth + backZ));
+        vertexLine.add(new Vector(width, lineLevel, depth));
         vertexLine.add(new Vector(width, -height + backY, -depth + backZ));
-        vertexLine.add(new Vector(width, -12, -depth+ backZ));
-        vertexLine.add(new Vector(width, -10, -depth));
-        vertexLine.add(new Vector(width, -10, -depth + backZ));
+        vertexLine.add(new Vector(width, lineEnd, -depth+ backZ));
+        vertexLine.add(new Vector(width, lineLevel, -depth));
+        vertexLine.add(new Vector(width, lineLevel, -depth + backZ));
 
         door2Line.setVertexData(vertexLine);
 
-        // labels sit at the middle of the lines beside the door
+        // labels sit at the middle of the lines beside the door, at y = lineEnd
         ArrayList<Vector> vertexText1 = new ArrayList<Vector>();
-        // The arithmetic is integer: 5/2 + 1/2 = 2 + 0, so this label sits at z = 2. The next one
-        // sits at -6 + 0 = -6.
-        vertexText1.add(new Vector(width, -12, doorDepth/2 + backZ/2));
+        // The arithmetic is integer: with the defaults 5/2 + 1/2 = 2 + 0, so this label sits at
+        // z = 2. The next one sits at -6 + 0 = -6.
+        vertexText1.add(new Vector(width, lineEnd, doorDepth/2 + backZ/2));
         doorText2_1.setVertexData(vertexText1);
 
         ArrayList<Vector> vertexText2 = new ArrayList<Vector>();
-        vertexText2.add(new Vector(width, -12, -depth + backZ/2));
+        vertexText2.add(new Vector(width, lineEnd, -depth + backZ/2));
         doorText2_2.setVertexData(vertexText2);
         doorText2_2.setTextTexture("1.11ft");
         doorText2_1.setTextTexture("7.77ft");
